Unique panel names are meant to be counted per window-system role: each role has its own index file under the config folder. But the indices are read only once, on the first request, and kept in memory. After the user switches roles, the next name continues from the old role's counters. The whole in-memory map is then written into the new role's file, wiping out that role's saved counters and any base names it had. Names must always continue from the current role's own stored indices, and switching roles must not corrupt the other role's file.

Today `getNextUniqueNameIndex` loads `nameToIndexMap` from disk only when it is null. After that first call it never reads the file again. The file it writes to, however, comes from `createDataPath` on every call, and that path is built from `WindowManager.getDefault().getRole()`. So the read side is fixed to whatever role was current at the first call, while the write side follows the current role. Once the role changes, the two sides point at different files.

A concrete case shows the damage. Say role "Alpha" has handed out "Panel 001" and "Panel 002", so Alpha's file holds Panel → 3. Role "Beta" has its own file with Panel → 7 and Chart → 4. The user switches to Beta and drops another panel. The present code finds Panel → 3 in memory and returns "Panel 003", a name Beta has already used. It then deletes Beta's file and writes {Panel: 4} into it. Chart → 4 is gone, and Beta's Panel counter has moved backwards. Both callers use the result directly as the display name of a new dashboard panel from a template, so the duplicate is visible to the user.

The cause is that the in-memory map has no record of which file it belongs to. The smallest correct fix is to remember that. I will add a second static field, `nameToIndexMapPath`, next to `nameToIndexMap`. At the start of each call I resolve the current data path once, as an absolute path. If the map is null, or was loaded from a different path, I reload it from the current path. With the new lines, the Beta example loads {Panel: 7, Chart: 4}, returns "Panel 007", and writes {Panel: 8, Chart: 4} back to Beta's file.

I considered keeping a map of maps keyed by role, which would hold every role's counters in memory at once. That adds more state, and it would go stale if the file were edited outside the running session. Reloading on a role change is enough because every call already rewrites the whole file. As long as saves succeed, the file on disk always holds the latest counters for its role, so switching back from Beta to Alpha reads Alpha's file and continues at "Panel 003" as expected. Repeated calls in the same role still compare equal paths and reuse the in-memory map, so nothing extra is read from disk in the common case.

The path must be resolved once per call and used for both the load and the save. In the present code, `getNextUniqueNameIndex` itself calls `createDataPath` only just before the delete and write. If I left that call in place and added a second one at the top, the role could in principle change between the two. The load would then use one file and the save another, which is the same bug in a smaller window. So the later `Path path = createDataPath();` goes away, and the delete and writer use the path computed at the top. They already call `toAbsolutePath()` on it, which is harmless on a path that is already absolute.

`createMap` currently calls `createDataPath` itself. It now takes the path as a parameter, so the loader reads exactly the file the map will be tagged with. `createMap` is private, so no caller outside the class is affected. Its body is otherwise unchanged: a missing file still starts an empty map, and unreadable JSON still falls back to an empty map that overwrites the file on the next save.

The `if (nameToIndexMap == null) return "";` guard stays. `createMap` never returns null in practice, but I keep the tag consistent anyway. `nameToIndexMapPath` is set to the path only when a map was actually produced, so a null map can never count as loaded for a role.

One edge case is worth stating. If a save fails, for example because the role's folder cannot be written, the in-memory counter has moved ahead of the file. Today that in-memory value would survive until the application exits. With the new lines, a later switch away from the role and back reloads from the file and can repeat an index. That is consistent with the file being the source of truth per role, and it only applies after a logged warning.

The class header comment says the map is loaded on first use and then kept in memory. That is no longer true, so I will reword it. The javadoc on `nameToIndexMap` says every call reads and updates the same map, which also stops being true, so I will update it and document the new path field.

A test should pin several things. With role A, two calls for "Panel" should give "Panel 001" and "Panel 002". After switching to role B, whose file already holds Panel → 7 and Chart → 4, the next call should give "Panel 007", and B's file should afterwards hold Panel → 8 with Chart → 4 intact. Switching back to A should give "Panel 003". Both fields are package-private, so a test in the same package can reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Hands out numbered names per base name, such as "Panel 001" and then "Panel 002". It persists
  * the next index for each base name as JSON in a panelIndex.dat file, in the config folder's
- * subfolder named after the current window-system role. The static map is loaded from that file on
- * first use and then kept in memory. Every call increments one entry and rewrites the whole file.
+ * subfolder named after the current window-system role. The static map holds the indices of one
+ * role's file: it is loaded on first use and loaded again whenever the current role resolves to a
+ * different file, so names never continue from another role's counters. Every call increments one
+ * entry and rewrites the whole file of the current role.
  */
 package hec.nb.dashboard;
 
@@ -35,9 +37,14 @@
 	static final DecimalFormat INDEX_FORMAT = new DecimalFormat("#000");
 	private static final Logger LOGGER = Logger.getLogger(UniqueNameGenerator.class.getName());
 	/**
-	 * Null until the first call loads it; after that, every call reads and updates this same map.
+	 * Null until the first call loads it; after that, every call for the same role reads and updates
+	 * this same map. A call for a different role replaces it with that role's stored indices.
 	 */
 	static Map<String, Integer> nameToIndexMap = null;
+	/**
+	 * Absolute path of the file nameToIndexMap was loaded from, null while no map is loaded.
+	 */
+	static Path nameToIndexMapPath = null;
 
 	/**
 	 * Returns the base name followed by its next index and stores the updated indices in the
@@ -48,10 +55,15 @@
 	 */
 	public static String getNextUniqueNameIndex(String baseName)
 	{
-		if (nameToIndexMap == null)
+		// Resolve the file once so the indices are read from and written to the same role's file,
+		// even if the role changes while this call runs.
+		Path path = createDataPath().toAbsolutePath();
+		if (nameToIndexMap == null || !path.equals(nameToIndexMapPath))
 		{
-			// load the stored indices
-			nameToIndexMap = createMap();
+			// load the stored indices of the current role; a map already in memory may belong to
+			// another role and must not be continued or written into this role's file
+			nameToIndexMap = createMap(path);
+			nameToIndexMapPath = (nameToIndexMap != null ? path : null);
 		}
 		if (nameToIndexMap == null)
 		{
@@ -76,7 +88,6 @@
 						.withGetterVisibility(JsonAutoDetect.Visibility.NONE)
 						.withSetterVisibility(JsonAutoDetect.Visibility.NONE)
 						.withFieldVisibility(JsonAutoDetect.Visibility.ANY));
-		Path path = createDataPath();
 		try
 		{
 			// The writer below opens with CREATE only and does not truncate, so deleting first
@@ -99,10 +110,9 @@
 		return uniqueName;
 	}
 
-	private static Map<String, Integer> createMap()
+	private static Map<String, Integer> createMap(Path path)
 	{
 		Map<String, Integer> map = null;
-		Path path = createDataPath();
 		File dataFile = path.toFile();
 		if (dataFile.exists())
 		{
